When the external authorizer's reply to a credit letter efetivação arrives in pieces, the PDV interprets it as if it were whole, with zeros where the missing bytes should be. A reply longer than the receive buffer loses its tail the same way. The PDV can then act on a header that never arrived and drop a pending credit letter. The reply must be interpreted only once all its declared bytes are in. If the connection ends early, treat it as a malformed reply and keep the letter. A PDV action left from an earlier run must not count either.

The weakness is in how the authorizer's answer is taken off the socket. recebeAutorizacaoALTSA calls entrada.read(entradaBytes) once, on a buffer of 2054 bytes, and ignores the number it returns. TCP gives no promise that one read delivers one message; it only delivers what has arrived so far. The method then takes the declared length from the first two bytes and copies that many bytes into msg, whether they were received or not.

Take a reply whose prefix bytes are 0x5A and 0x00, which declares 90 bytes. Suppose the first segment carries 42 bytes, meaning the prefix and 40 bytes of body. Today tamanho is 90, positions 0 to 39 of msg are real, and positions 40 to 89 are zero. mensagem comes out as a 90-character string whose last 50 characters are NUL. It has a plausible length, so nothing at this point notices that more than half of it is missing.

The second case needs no fragmentation. With prefix bytes 0x34 and 0x08 the declared length is 2100. The copy reads entradaBytes[i+2], so it succeeds up to i equal to 2051 and fails at 2052, where the index reaches 2054. The exception goes to the debug output and the method carries on, leaving the last 48 bytes of msg zero. The prefix can declare up to 65535 bytes, so the fixed buffer is a limit that the format itself does not have.

The prefix can be split as well. For a 300-byte body it is 0x2C followed by 0x01. If only the first byte is there when the read returns, the second is still zero and tamanho becomes 44 instead of 300. So it is not enough to keep the single read for the length and loop only over the body. Both parts have to be read until complete, each with its own known size.

What makes this more than a cosmetic problem is the decision at the end of processa. Any acaoPDV that is not null and not "0" clears the stored credit letter. The action is probably taken out of the reply header, so a header padded with zeros can yield a NUL character there, and NUL is not "0". A reply that merely arrived slowly would then look like an instruction to forget the letter, and the pending efetivação would be lost.

My approach is a small private method, leBytesResposta, which receives a count and returns exactly that many bytes. It loops on the three-argument read, advancing by what each call delivers, until the count is reached. recebeAutorizacaoALTSA calls it twice: first for the two prefix bytes, then for tamanho bytes. The body array is sized from the declared length, so the 2054 limit disappears, along with the copy loop and the catch that hid its failure.

With the 90-byte example, the first call returns the prefix and tamanho is 90 as before. The second call gets 40 bytes, sees that it still needs 50, and reads again at offset 40. mensagem then holds the 90 bytes the authorizer sent. With the 2100-byte example the array has 2100 positions and all of them are filled. A reply that arrives whole and fits the old buffer produces the same mensagem as it does now.

I consider DataInputStream.readFully, which does the same loop in the standard library. It signals an early end with EOFException, which is an IOException, so the existing catch would turn it into the generic input stream error. I want an early end to be told apart from a read that fails, because the former is a defective reply and this class already has a path for those. A short loop that throws ExcecaoParametroInvalido directly gets there without an extra catch and a translation.

Enlarging the buffer is the other tempting choice, and it solves only the length case. A bigger array does not make read wait for more bytes, so the fragmented reply would still be padded. Checking the return value and rejecting anything short would avoid the false action, but it would turn ordinary fragmentation into a failed operation at the till. Reading until complete is the only option that accepts valid replies and still refuses broken ones.

When read returns a negative value before the count is reached, the method throws with the message RESPOSTA_INCOMPLETA. processa already compares getMessage with the two out-of-bounds names in one condition, and I add the new text there so that a cut-off reply goes the same way as a malformed one. That fits an immediate close too: today no bytes means tamanho zero and an empty mensagem, which is probably rejected as too short when the header is cut out, so it most likely ends in that branch already.

There is a companion problem with acaoPDV. It is not declared locally in processa, and it probably survives from one run to the next in the same object. If the new exception is thrown before the header is interpreted, the final check would see whatever the previous run left there, and an old non-zero action would clear the current letter. Refusing the incomplete reply would then achieve nothing. So I set acaoPDV to null next to the connection timeout, before anything is sent, and the comment at the final check now says what null means.

Two things deserve checking on the protocol side. The present copy starts at index 2 and takes tamanho bytes, so I read the declared length as excluding the prefix; if some authorizer counted the prefix, the new loop would wait for two bytes that never come. The loop also relies on the connection's read timeout, if one is set, when the peer stalls without closing. The present single read depends on it just as much while waiting for the first byte, so this is the same exposure at a later point.

Keeping the letter after a cut-off reply means the efetivação can probably be sent again although the authorizer has already handled it. I accept that, because the PDV has no evidence of the outcome, and dropping the letter on invented bytes is the worse error. Whether the authorizer recognises the repeated request is worth confirming. The exact reads also leave any bytes after the declared length in the stream, where the old read could swallow and ignore them.

A test should feed the class a stream that hands out bytes in chosen portions. The 90-byte reply delivered whole, cut after 42 bytes and delivered one byte at a time must give the same mensagem, and the 2100-byte reply must keep its last 48 bytes. A stream that ends after 42 bytes must take the malformed reply path and leave the stored letter in place. That last case should also run with acaoPDV left at a non-zero value beforehand, since only then does it exercise the reset.

@@ -34,6 +34,12 @@
 	/** Código da Mensagem de Efetivação para Cartão de Crédito. */
     private final static String MENSAGEM_EFETIVACAO_CARTA_CREDITO = "43";
     
+    /** Quantidade de bytes que informam o tamanho da mensagem de resposta. */
+    private final static int TAMANHO_PREFIXO_RESPOSTA = 2;
+    
+    /** Mensagem da exceção lançada quando a conexão termina antes do fim da resposta. */
+    private final static String RESPOSTA_INCOMPLETA = "RESPOSTA_INCOMPLETA";
+    
 /**
 	 * Processa o objeto Transacao.
 	 * 
@@ -93,6 +99,9 @@
 			ConectorTCPIP conexao = null;    
 			// The connection open waits up to 5000 ms.
 			int time_out_consulta = 5000;
+			// The PDV action of an earlier run says nothing about this request. Without a complete
+			// answer it must stay null, so that the credit letter is not cleared.
+			acaoPDV = null;
 			conexao = inicializaConexao(cmp);       
 			try 
 			{
@@ -178,7 +187,8 @@
 						return 2;
 					}
 					else
-					if (exceptionlocal.getMessage().equalsIgnoreCase("ArrayIndexOutOfBoundsException") ||
+					if (exceptionlocal.getMessage().equalsIgnoreCase(RESPOSTA_INCOMPLETA) ||
+						exceptionlocal.getMessage().equalsIgnoreCase("ArrayIndexOutOfBoundsException") ||
 						exceptionlocal.getMessage().equalsIgnoreCase("StringIndexOutOfBoundsException"))
 					{
 						try
@@ -224,6 +234,8 @@
 				
 	            CSIDebug.println("MicEnviaEfetivacaoCartaCredito :: ACAO PDV - " + acaoPDV);
 				// A non-zero PDV action clears the stored credit letter so it is not sent again.
+				// The action is null when no complete answer was received, and the letter is then
+				// kept.
 				// If clearing fails, the method falls through to return 0.
 				if ((acaoPDV != null && !acaoPDV.equalsIgnoreCase("0")))
 	            {
@@ -283,7 +295,8 @@
      * @param saida Stream de saída de dados com o autorizador.
      * @return Mensagem recuperada
      * @throws Exception Erros na receção de mensagem.
-     * @throws ExcecaoParametroInvalido Mensagem de resposta fora do formato esperado.
+     * @throws ExcecaoParametroInvalido Mensagem de resposta fora do formato esperado ou
+     * interrompida antes de completar o tamanho declarado.
      */
 	private String recebeAutorizacaoALTSA(InputStream entrada, 
 		  								  Componente cmp,
@@ -292,40 +305,26 @@
                                throws ExcecaoParametroInvalido, 
                                       Exception
 	{	        
-		// variavel auxiliar para conversao de byte para unsignedint
-		int i;
 		// variavel que armazena tamanho da mensagem a ser recebida
-		int tamanho; 
+		int tamanho;
+		// mensagem recebida, sem a informacao sobre o tamanho
+		byte msg[];
 		String mensagem = null;
 			
-        // A single read fills this buffer, so a response split across several TCP segments can
-        // arrive short. Bytes that were not received stay zero.
-        final byte entradaBytes[] = new byte[2054];
+        // A response can be split across several TCP segments, so the length prefix and the body
+        // are each read until complete.
         try {
+			// calcula tamanho da mensagem a ser recebida
+			final byte prefixo[] = leBytesResposta(entrada, TAMANHO_PREFIXO_RESPOSTA);
+			tamanho = byteToUnsignedInt (prefixo[1]) *256 + byteToUnsignedInt (prefixo[0]);
+			CSIDebug.println("MicEnviaEfetivacaoCartaCredito::recebeAutorizacaoALTSA::tamanho da resposta = " + tamanho);
 			// recebe toda a msg
-			entrada.read(entradaBytes);
+			msg = leBytesResposta(entrada, tamanho);
 		}
         catch (IOException exceptionerror) {
 			throw new Exception ("Erro na manipulação de input stream", exceptionerror);
 		}
 		
-		// calcula tamanho da mensagem recebida
-		tamanho = byteToUnsignedInt (entradaBytes[1]) *256 + byteToUnsignedInt (entradaBytes[0]);
-        CSIDebug.println("MicEnviaEfetivacaoCartaCredito::recebeAutorizacaoALTSA::tamanho da resposta = " + tamanho);
-		
-		byte msg[] = new byte[tamanho]; 
-
-		// monta a mensagem sem a informacao sobre o tamanho
-		try {
-			// If the declared length runs past the 2052 payload bytes, the copy stops with an
-			// exception that is only logged. The rest of msg stays zero, and the header parse
-			// below still runs on it.
-			for (i = 0; i<tamanho; i++)
-				msg[i] = entradaBytes [i+2];
-			}
-		catch (Exception exceptionerrodois) {
-			CSIDebug.println(exceptionerrodois);
-       	}	
 		mensagem = new String (msg);
         CSIDebug.println("MicEnviaEfetivacaoCartaCredito :: recebeAutorizacaoALTSA :: mensagem = " + mensagem);
 		
@@ -372,4 +371,33 @@
 		return mensagemRecuperada;
 		
 	}// fim recebeautorizacao
+    
+    /**
+     * Lê do autorizador externo exatamente a quantidade de bytes pedida, aguardando
+     * os segmentos que ainda não chegaram.
+     * 
+     * @param entrada Stream de entrada do autorizador externo.
+     * @param quantidade Quantidade de bytes a ler.
+     * @return Bytes lidos, sempre na quantidade pedida.
+     * @throws IOException Erro na leitura dos dados.
+     * @throws ExcecaoParametroInvalido Conexão terminada antes da quantidade pedida.
+     */
+	private byte[] leBytesResposta(InputStream entrada, 
+								   int quantidade) 
+                            throws IOException, 
+                                   ExcecaoParametroInvalido
+	{
+		final byte dados[] = new byte[quantidade];
+		int recebidos = 0;
+		while (recebidos < quantidade) {
+			// a leitura pode devolver menos bytes do que o pedido
+			int lidos = entrada.read(dados, recebidos, quantidade - recebidos);
+			if (lidos < 0) {
+				CSIDebug.println("MicEnviaEfetivacaoCartaCredito :: leBytesResposta :: recebidos " + recebidos + " de " + quantidade + " bytes");
+				throw new ExcecaoParametroInvalido(RESPOSTA_INCOMPLETA);
+			}
+			recebidos += lidos;
+		}
+		return dados;
+	}
 }
